The full-window picture viewer shows each picture at one fixed size. A page reacts to a tap by closing the dialog and to a swipe by changing page, so small writing or fine detail in a picture cannot be looked at more closely.

Let people enlarge the current picture with two fingers, up to three times, and drag the enlarged picture with one finger to see its other parts. Pinching or dragging must never close the viewer or turn the page. At normal size, swiping between pictures stays as it is, and a plain tap closes the viewer at any zoom.

Each page that instantiateItem builds is a plain ImageView whose only interaction is a click listener calling dismissAllowingStateLoss. An ImageView has no zoom of its own, so the one touch that does anything to a page is the tap that closes the dialog; the swipe belongs to the ViewPager around it. For a viewer that takes the whole window in order to show a picture properly, that is a gap: the picture can never be larger than the window allows.

The pinch also goes wrong today in a way that follows from the click listener. The page is clickable, so if two fingers go down and come up again without the pager taking the gesture, the last finger to lift can count as a click, and the viewer closes just when someone tries to look closer. Adding a zoom without separating it from the tap would make that worse, so the two have to be solved together.

The obvious shortcut is to set scaleX and scaleY on the existing ImageView from a touch listener. I reject it because a scaled view receives its touch positions in its own scaled coordinates. The measured distance between the fingers would shrink as the view grows, and the pinch would feed back into itself and jitter. Reworking the image matrix avoids that, but then I have to compute the initial fit myself and redo it whenever a drawable arrives. Applying the zoom to the canvas in onDraw is simpler: the view keeps its bounds and its normal fitting, and touch positions stay in steady units.

So a page becomes a small private subclass of ImageView. It still is an ImageView, so whatever treats it as one keeps working, including isViewFromObject, which compares by identity. The fragment's constructor is untouched, which matters because GraphicLiveFragment constructs it directly.

The zoom is clamped between 1 and 3, and the drag offset is clamped to half of the extra size, so the enlarged page never moves past its own edge. Take a page 1080 pixels wide. Today a pinch that doubles the finger distance leaves the picture as it was. With the new page a total scale factor of 2 takes the zoom from 1 to 2, and the horizontal limit becomes 1080 × (2 − 1) / 2, or 540. A drag of 700 to the right then stops at 540. A later factor of 0.4 gives 0.8, which is raised to 1; the limit falls to 0 and the picture sits centred again. The zoom grows from the middle of the page and not from between the fingers, which I accept because a drag reaches the rest.

The ViewPager needs care. Once a second finger is down, or while the zoom is above 1, the page asks its parent not to intercept, so a drag moves the picture and does not turn the page. I only ever pass true. The framework clears that request at the next finger down, whereas withdrawing it midway could hand the pager the rest of a gesture whose first finger has already lifted, and the pager would look for a pointer that is gone. At zoom 1 with one finger no request is made, so swiping works as before.

For the tap, a gesture that has become a pinch or a drag is no longer passed to the normal touch handling; a cancel event goes there instead, which clears any pending press. A drag only starts once the finger has moved further than the system touch slop, so a slightly shaky tap on an enlarged picture still closes the viewer. After a pinch, the finger left on the glass does not start a drag, because its position has no reliable starting point; the next touch does. I keep the suppression out of performClick, since a click from an accessibility service after a pinch should still close the dialog.

One limit remains. Glide probably decodes each picture for the size of the page, so zooming enlarges that bitmap and does not fetch finer detail from the source. That still makes small writing easier to read, and loading full-size pictures would be a separate decision about memory.

A test should send touch events to a page and check that two fingers spreading and lifting leave the dialog open, that a plain tap dismisses it both at zoom 1 and when enlarged, and that a one-finger drag on an enlarged page leaves the pager on the same item. A horizontal swipe at zoom 1 should still change the page. The header and the class comment describe what touches do, so both have to mention the pinch.

@@ -1,14 +1,21 @@
 /*
  * Full-window picture viewer. Each page of a ViewPager is an ImageView created on demand, loaded
- * by Glide from the matching URL, and closes the dialog when tapped. A label shows the 1-based
+ * by Glide from the matching URL. Two fingers enlarge its picture, one finger drags the enlarged
+ * picture, and a tap closes the dialog. A label shows the 1-based
  * position out of the total. It is updated by the page listener and also set once directly for the
  * start page. The dialog window is stretched to full size once it exists.
  */
 package com.baijiayun.liveuibase.widgets
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +27,8 @@
 
 /**
  * Shows the pictures at [urls] over the whole window, from the one at [index]; swiping goes
- * through them and a tap closes it. [option] is false at every call here and switches nothing.
+ * through them, pinching enlarges the current one and a tap closes the viewer. [option] is false
+ * at every call here and switches nothing.
  */
 class PictureWatcherFragment(
     private val urls: List<String>,
@@ -48,7 +56,7 @@
             override fun isViewFromObject(view: View, item: Any) = view === item
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                ImageView(container.context).also {
+                ZoomableImageView(container.context).also {
                     // This variant does not throw if the fragment's state has already been saved
                     // when the tap arrives.
                     it.setOnClickListener { dismissAllowingStateLoss() }
@@ -82,3 +90,66 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 }
+
+private const val MAX_ZOOM = 3f
+
+/** A page that zooms while drawing, so touch positions keep the scale of the view itself. */
+private class ZoomableImageView(context: Context) : ImageView(context) {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val last = PointF()
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private var pinching = false
+    private var dragging = false
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            panTo(panX, panY)
+            return true
+        }
+    })
+
+    // The enlarged page moves only until its edge meets the edge of the view.
+    private fun panTo(x: Float, y: Float) {
+        panX = x.coerceIn(-width * (zoom - 1f) / 2f, width * (zoom - 1f) / 2f)
+        panY = y.coerceIn(-height * (zoom - 1f) / 2f, height * (zoom - 1f) / 2f)
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom, width / 2f, height / 2f)
+        super.onDraw(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pinching = false
+                dragging = false
+                last.set(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> pinching = true
+            MotionEvent.ACTION_MOVE -> if (zoom > 1f && !pinching) {
+                val dx = event.x - last.x
+                val dy = event.y - last.y
+                dragging = dragging || dx * dx + dy * dy > touchSlop * touchSlop
+                if (dragging) {
+                    panTo(panX + dx, panY + dy)
+                    last.set(event.x, event.y)
+                }
+            }
+        }
+        // Never withdrawn midway: the pager may have missed its finger lifting. The next down resets it.
+        if (pinching || zoom > 1f) parent?.requestDisallowInterceptTouchEvent(true)
+        if (!pinching && !dragging) return super.onTouchEvent(event)
+        // A pinch or a drag is not a tap, so the pending click is cancelled.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+}
